Renaming a local song to a name that another file in the destination folder already has puts a song at risk. On Android 10 and later, the other file makes the rename look successful, so the original is deleted even if its copy never arrived. Confirming a song's current name there does the same to the song itself. Older versions try to rename straight onto the other file. A taken name should instead get a number, as in "Intro (1).mp3", with both songs kept. On Android 10 and later, confirming the name and place a song already has should just close the dialog.

The click handler builds one new name from the typed text, a dot and the extension, and never asks whether that name is in use. On Android 10 and later it then builds publicPath under Music/Camera or Music/VideoEditor, copies the song through a staged file, and deletes the original if something exists at publicPath. That existence test is the only proof of success the code has, and it only proves anything if the path was empty beforehand.

Take a song at Music/Camera/Take.mp3 in a folder that also holds Intro.mp3, and type "Intro". Under the present lines newName is Intro.mp3 and publicPath ends in Camera/Intro.mp3, which is already there. If the copy into the media store fails, the test still passes because of the other song, and Take.mp3 is deleted. If the copy succeeds, the media store probably files it under a name of its own choosing, so the scan is pointed at the wrong file.

Retyping the current name is a sharper form of the same fault. With Take.mp3 in the Camera folder and "Take" typed, publicPath and sourcePath are the same file. The source satisfies the test meant for its copy and is then deleted. At best the song survives under some other name the store gave the copy; at worst it is gone. Nobody who confirms an unchanged name expects either.

On older versions the typed name goes straight to FileUtils.renameFile. I still have to check what that helper does with an existing target, but a plain file rename on this platform probably replaces it, which would lose the other song. Whatever the helper does, handing it a name that is free avoids the question.

I want the handler to choose a free name before it touches any file. The new findFreeName takes the folder, the typed text, the extension and the source path. It starts with the plain name and moves on to "Intro (1).mp3", "Intro (2).mp3" and so on while another file has the candidate. In the first example it returns Intro (1).mp3, publicPath ends in that name, and the same name goes to copyFileToAudioMediaStore. A file found there afterwards is then good evidence that the copy arrived, so the deletion that follows is justified.

The alternative is to refuse a taken name and keep the dialog open with an error. That needs a new user-facing message, and it turns a one-tap action into a second round of typing. Numbering needs no text, finishes the rename the user asked for, and follows a convention people know from file managers. I also prefer it to comparing the target before and after the copy, which would protect the original but still leave the song under a name the handler does not know.

The folder matters as much as the name. On Android 10 and later the target is the public music folder, not the one the song comes from, so the search has to run there; on older versions it runs in parentPath. That is why the name can no longer be settled once above the version check, and each branch asks for its own. It also means the Camera or VideoEditor choice has to come before the staging copy. Since the two arms differ only in that folder name, I hold it in one variable and make a single copy call, which keeps the path that is checked and the folder that is copied to from drifting apart.

The source's own path must not count as taken, or confirming an unchanged name would turn Take.mp3 into Take (1).mp3. With that exemption, older versions pass the same name to renameFile as they do today in that case. On the newer path an exemption alone is not enough, because the copy and delete would still run with source and target being one file. So when the two are equal the handler dismisses the dialog and returns, before anything is staged. It also sends no reload, which is fine as nothing has changed. A song with the same name in a different folder is not equal, so it still moves to the public folder as now.

One combination deserves a thought: the source is Intro (1).mp3, Intro.mp3 exists beside it, and the user types "Intro". The first candidate is taken and the second is the source itself, so the song keeps the name it has. I think that is the right answer, since any other would only raise the number.

Case-only changes are less tidy. Where storage ignores case, typing "take" for Take.mp3 finds an existing file whose path is not equal to the source, so the result is take (1).mp3. I accept that. Treating the two as the same file would let the cleanup after a successful rename delete the old path, which on such storage is also the new one. An unwanted number is much cheaper than a lost song.

The check is not atomic: another app could create the file between the search and the copy. There may also be files in the public folder that exists() does not report to this app. In both cases the outcome is no worse than today's, and closing that gap would mean relying on what the media store returns, which is a larger change in MediaUtils.

Tests should pin the name choice on a temporary folder: an empty folder gives Intro.mp3, one holding Intro.mp3 gives Intro (1).mp3, one holding both gives Intro (2).mp3, and the source's own name comes back unchanged. On Android 10 and later, a failed copy to a taken name must leave the original in place, and confirming the current name in the target folder must leave the file untouched with the dialog closed. The constructor keeps its signature, so MusicItemLongClickListener goes on creating the listener as it does today.

@@ -4,7 +4,9 @@
  * external files dir and then into the audio media store under Music/Camera or Music/VideoEditor,
  * as StorageHelper.useCameraFolder chooses. The original is deleted only if the public copy
  * exists. Older versions rename the file in place. Either way, reload_local_music is broadcast 500
- * ms later so LocalMusicFragment requeries.
+ * ms later so LocalMusicFragment requeries. A name that another file in the target folder already
+ * has gets a number, as in "name (1).mp3", so no other song is replaced. On Android 10 and later,
+ * confirming the name and folder the song already has only closes the dialog, without a broadcast.
  */
 package app.music.ui;
 
@@ -44,28 +46,34 @@
             String sourcePath = this.adapter.songs.get(this.position).fileName;
             String fileExtension = FileUtils.getExtension(sourcePath);
             String parentPath = FileUtils.getParentPath(sourcePath);
-            // The new name is the typed text, a dot, and the extension that getExtension gives for
-            // the source.
-            String newName =
-                    this.nameInput.getText().toString() + "." + fileExtension;
+            // Each branch below completes the typed text with the extension that getExtension gives
+            // for the source, and with a number if the name is taken in its target folder.
+            String typedName = this.nameInput.getText().toString();
             final String publicPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // publicPath is built from the same folder name passed to the copy below; it is
+                // used only for the checks and the scan.
+                String folderName = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+                File publicFolder = new File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                        folderName);
+                String newName = findFreeName(publicFolder, typedName, fileExtension, sourcePath);
+                publicPath = new File(publicFolder, newName).getAbsolutePath();
+                // The song is already there under this name. The source would pass for its own copy
+                // and be deleted, so nothing is copied.
+                if (new File(publicPath).equals(new File(sourcePath))) {
+                    this.dialog.dismiss();
+                    return;
+                }
                 String stagedPath = ViewStringHelper.appendStringString(
                                 new StringBuilder().append(this.adapter.activity.getExternalFilesDir(null).getAbsolutePath()), File.separator,
                                 newName);
                 MediaUtils.copyAudioToFile(this.adapter.activity, sourcePath, stagedPath);
-                if (StorageHelper.useCameraFolder()) {
-                    // publicPath is built from the same folder name passed to the copy below; it
-                    // is used only for the existence check and the scan.
-                    publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "Camera" + File.separator + newName;
-                    MediaUtils.copyFileToAudioMediaStore(this.adapter.activity, stagedPath, newName, "Camera");
-                } else {
-                    publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "VideoEditor" + File.separator + newName;
-                    MediaUtils.copyFileToAudioMediaStore(this.adapter.activity, stagedPath, newName, "VideoEditor");
-                }
+                MediaUtils.copyFileToAudioMediaStore(this.adapter.activity, stagedPath, newName, folderName);
                 // The staged copy is removed whether or not the public copy succeeded.
                 FileUtils.deleteFile(stagedPath);
-                // The original goes only once its renamed copy is in place.
+                // The original goes only once its renamed copy is in place. The name was free
+                // before the copy, so a file found there now is taken to be that copy.
                 if (new File(publicPath).exists()) {
                     FileUtils.deleteFile(sourcePath);
                     new MediaScanner(this.adapter.activity.getApplicationContext(), sourcePath);
@@ -79,6 +87,9 @@
                     }
                 }, 500);
             } else {
+                // The file stays in its folder, so that is where the name has to be free.
+                String newName = findFreeName(new File(parentPath), typedName, fileExtension,
+                        sourcePath);
                 // The rename result is kept for the delayed cleanup, which deletes the source only
                 // on success.
                 final boolean renamed = FileUtils.renameFile(sourcePath, newName);
@@ -108,7 +119,25 @@
                 }, 500);
             }
         }
-        // Runs on every click, including empty input.
+        // Runs on every click, including empty input, unless the early return above has already
+        // dismissed the dialog.
         this.dialog.dismiss();
     }
+
+    // Returns the typed name with its extension or, while another file in the folder has that name,
+    // the first free one of "name (1)", "name (2)" and so on. The source's own path counts as free,
+    // so a song can keep the name it has.
+    private static String findFreeName(File folder, String typedName, String fileExtension,
+                                       String sourcePath) {
+        File source = new File(sourcePath);
+        String candidateName = typedName + "." + fileExtension;
+        File candidate = new File(folder, candidateName);
+        int number = 1;
+        while (candidate.exists() && !candidate.equals(source)) {
+            candidateName = typedName + " (" + number + ")." + fileExtension;
+            candidate = new File(folder, candidateName);
+            number++;
+        }
+        return candidateName;
+    }
 }
